The cleaner only recognises CSI sequences (ESC followed by '[') and OSC sequences (ESC followed by ']'). Any other escape sequence is copied into the output unchanged. Shells and tools that reset the terminal often send character-set designations such as ESC ( B or ESC ) 0, and keypad mode switches ESC = and ESC >. Those bytes then end up in lines we parse as "(B" fragments or stray '=' characters.

Please make it possible to strip these short sequences as well. Existing users who construct the cleaner without arguments must keep getting exactly today's output.

The parser moves to LOOKING_FOR_SECOND_ESC_CHAR once it sees an ESC byte. In that state only two bytes lead anywhere. '[' starts argument parsing for a CSI command, and ']' starts an OSC. Every other byte goes to the final else branch, which calls reset(false). That copies the ESC and the following byte into the output, and the parser returns to looking for a fresh ESC. So ESC ( B comes out as ESC ( followed by a plain 'B' echoed in LOOKING_FOR_FIRST_ESC_CHAR. ESC = comes out as ESC =. The text the acquisition code later parses is then polluted with bytes that are pure terminal control.

Take the input ESC ( B ESC [ m o k, which is what a typical attribute reset looks like. Under the present code the CSI part ESC [ m is stripped, because 'm' with no arguments returns true from processEscapeCommand. The output is still five bytes: 0x1B, '(', 'B', 'o', 'k'. A line that should read "ok" instead starts with an escape byte and "(B".

The callers all build the cleaner with the no-argument constructor and depend on its current output. So I don't want to change the default. I'll add a final boolean option, stripShortSequences, set through a new constructor that takes a boolean. I'll also write an explicit no-argument constructor that delegates with false. Today the class has only the implicit default constructor, so the explicit one keeps every existing `new EscapeCodeCleaner()` compiling and behaving identically. The field is final because a cleaner's behaviour should not change between calls. Each caller holds its own instance anyway.

Two families need handling, and they differ in length. The keypad switches ESC = and ESC > are complete after their second byte. In LOOKING_FOR_SECOND_ESC_CHAR, when the option is on and the byte is '=' or '>', I can call reset(true) at once. That drops everything from escStartIndex up to inIndex, which is exactly the two bytes. The character-set designations ESC ( X and ESC ) X need one more byte, so they need a new state, LOOKING_FOR_CHARSET_CHAR, numbered 9 after LOOKING_FOR_ST. The new state has to be explicit. Treating '(' as something to skip in the existing states would be wrong, because none of them expects a single trailing byte.

In the new state the rule is simple: the byte that names the set must be a final byte, which in the ISO 2022 scheme lies between '0' and '~'. If it is, reset(true) strips the three bytes. If it isn't, reset(false) copies the sequence through unchanged. That covers the designations that carry intermediate bytes (ESC ( % 5, for instance) and garbage such as ESC ( followed by a newline. This matches how the class already handles malformed input: it keeps what it cannot fully recognise rather than guessing. I'll inline the range check, `b >= '0' && b <= '~'`, instead of adding another helper. It is only used once.

I'll also name the four new second bytes as constants next to SECOND_ST_CHAR, in the same style as the existing byte constants. That keeps the switch readable. The comment on the final else branch says "Neither '[' nor ']'". With the option on that is no longer the whole story, so the comment needs to mention the enabled short sequences too.

Now the edge cases. Input that ends right after ESC ( leaves the parser in LOOKING_FOR_CHARSET_CHAR. The unconditional reset(false) at the end of clean then copies ESC ( to the output, so truncated codes are still kept, as the existing comment there promises. A backspace arriving in the new state goes through the generic path. That path fires whenever state is not LOOKING_FOR_FIRST_ESC_CHAR, so ESC ( backspace leaves just ESC, the same behaviour the comment in that block describes for CSI. NUL bytes are still skipped before the state switch. ESC ( ESC is copied through whole, like ESC ESC is today. The output bound is unaffected: reset only copies bytes already consumed from input, and every byte is still written at most once, so the size check in init remains valid.

With the option off, both new branches in LOOKING_FOR_SECOND_ESC_CHAR are guarded by stripShortSequences. The parser therefore never enters LOOKING_FOR_CHARSET_CHAR, and every byte follows exactly the path it follows today. With the option on, the earlier example ESC ( B ESC [ m o k produces two bytes, "ok". ESC = A becomes just "A". ESC ( % 5 x comes out as ESC ( % followed by "5x" unchanged, because '%' is below '0'. It is copied by reset(false), and the parser then resumes in LOOKING_FOR_FIRST_ESC_CHAR and echoes '5' and 'x' normally.

I'll also consider recognising more two-byte sequences, such as ESC 7 and ESC 8 (save and restore cursor). They are less common in command output. Including them would also widen what the option silently removes, so I'll keep the option to the designations and keypad codes and document exactly those in the constructor's javadoc.

Tests should pin down several things. The default constructor must still emit ESC ( B and ESC = unchanged. With the option, ESC ( B, ESC ) 0, ESC = and ESC > are each stripped, also when mixed with CSI codes and text. ESC ( at end of input is preserved. ESC ( % 5 passes through. A backspace inside ESC ( leaves ESC. Finally, the returned length must equal the bytes actually written in each case.

@@ -31,6 +31,7 @@
 	private static final int LOOKING_FOR_OSC_COMMAND_END = 6;
 	private static final int LOOKING_FOR_OSC_PARAM = 7;
 	private static final int LOOKING_FOR_ST = 8;
+	private static final int LOOKING_FOR_CHARSET_CHAR = 9;
 
 	// Bell
 	private static final byte BEL = (byte) 7;
@@ -46,6 +47,14 @@
 
 	// Second byte of String Terminator "ESC\"
 	private static final byte SECOND_ST_CHAR = (byte) '\\';
+
+	// Second bytes of the G0/G1 character set designations "ESC(" and "ESC)"
+	private static final byte G0_CHARSET_CHAR = (byte) '(';
+	private static final byte G1_CHARSET_CHAR = (byte) ')';
+
+	// Keypad application mode "ESC=" and keypad numeric mode "ESC>"
+	private static final byte KEYPAD_APP_CHAR = (byte) '=';
+	private static final byte KEYPAD_NUM_CHAR = (byte) '>';
 
 	// ********************* Input State *****************************************
 
@@ -69,6 +78,32 @@
 	// ********************* State Machine  *****************************************
 
 	private int state;
+
+	// ********************* Options *****************************************
+
+	/**
+	 * When true, the two-byte keypad mode codes and the three-byte character set designations are
+	 * stripped as well.
+	 */
+	private final boolean stripShortSequences;
+
+	// ********************* Constructors *****************************************
+
+	/**
+	 * Creates a cleaner that strips CSI and OSC sequences only; all other escape sequences pass
+	 * through unchanged.
+	 */
+	public EscapeCodeCleaner() {
+		this(false);
+	}
+
+	/**
+	 * @param stripShortSequences also strip {@code (ESC)=}, {@code (ESC)>} and the character set
+	 *                            designations {@code (ESC)(X} and {@code (ESC))X}
+	 */
+	public EscapeCodeCleaner(boolean stripShortSequences) {
+		this.stripShortSequences = stripShortSequences;
+	}
 
 	// ********************* EscapeCodeCleaner Methods *****************************************
 
@@ -150,8 +185,15 @@
 					// Second character is "]" (ASCII 93) to designate an Operating System Command (OSC)
 					else if (b == SECOND_OSC_CHAR) {
 						state = LOOKING_FOR_OSC_COMMAND;
+					} else if (stripShortSequences && (b == G0_CHARSET_CHAR || b == G1_CHARSET_CHAR)) {
+						// Character set designation: one more byte names the set
+						state = LOOKING_FOR_CHARSET_CHAR;
+					} else if (stripShortSequences && (b == KEYPAD_APP_CHAR || b == KEYPAD_NUM_CHAR)) {
+						// Keypad mode switch is complete after two bytes
+						reset(true);
 					} else {
-						// Neither '[' nor ']': ESC and this byte pass through unchanged.
+						// Neither '[' nor ']' (nor an enabled short sequence): ESC and this byte pass
+						// through unchanged.
 						reset(false);
 					}
 					break;
@@ -272,6 +314,12 @@
 					}
 					break;
 
+				// Final byte of "ESC(X" / "ESC)X"; final bytes lie in '0'..'~'. Anything else
+				// (including intermediate bytes) lets the sequence pass through.
+				case LOOKING_FOR_CHARSET_CHAR:
+					reset(b >= '0' && b <= '~');
+					break;
+
 				default:
 					throw new IllegalStateException("Unknown state: " + state);
 			}
